When a product comes back with no compatibility rules, or with the wrong ones, the logs from the step that builds the product-to-rule map cannot explain why. They show the product ID, class and line list, but not how many evaluated rules came in or how many were dropped. A rule whose subject is missing, or which names no product ID, class or line, disappears silently. Nothing shows which key matched a product or that a product matched nothing at all. Extend the diagnostics so one debug log is enough to trace a product's rules from input to map.

Today execute reads three things from the context: the existing "prodToCompRuleMap", the "validProductList" and the "evalauatedCompatibiltyRules". It indexes the rules into ruleMap under the subject's product ID, "CLASS_" plus its class and "LINE_" plus its line. It then looks up each valid product under the same kinds of key. The logging around this is thin. There is a start and end INFO line and an INFO line before the rule loop. Per product there are DEBUG lines for the ID, class and line list. At the end there is one DEBUG line with the map size, and only when the map is non-empty.

That leaves several blind spots. The input sizes are never logged, so a product without rules could mean an empty rule list or a product that matched nothing, and the log cannot tell them apart. The rule loop has no else branch for a null rule or a rule with a null subject, so those are skipped without a trace. A rule whose subject has a non-null subject but null product ID, class and line passes the outer check and still lands under no key, also without a trace. In the product loop, the three addAll calls do not say which key matched or how many rules each contributed. The final `if(!validCompRule.isEmpty())` has no else, so a product that matches nothing is simply absent from the map, and the comment says that absence is the signal. Nobody reading the log can see that absence.

Everything I add is logging plus a few int counters local to execute. None of it changes the map, the lists, the order of rules within a list, the context keys or the return value. The rule loop still throws if the rule list is null, as it does now, and the put still throws if the map from the context is null and a product matched. I do not want to change either of those, because the task is diagnostics, not control flow. So the new input-size lines right after the context reads must be null-safe themselves. They print "null" instead of a size when a value is missing. That also means a later failure is preceded by a line that says which input was null.

In the rule loop I add an else to the subject check that counts and logs skipped rules. Inside the check I count rules whose subject has none of the three fields as "unkeyed" and log them, and I count the rest as indexed. I considered logging every put into ruleMap, but that would produce three lines per rule for no gain. One summary line after the loop, with indexed, unkeyed and skipped counts and ruleMap.keySet(), shows the whole index at once. The key set is a DEBUG-level dump, so it does not swamp INFO output.

In the product loop, the single-statement ifs for ID and class become braced blocks so each one can log the matched key and the size of the list it contributed. The same happens inside the line loop for each "LINE_" key that matches. The empty check gets an else that logs "No evaluated compatibility rule applies to product:" with the ID and bumps a counter. The non-empty branch logs the total number of rules gathered, which makes duplicates visible. A rule naming both the product's ID and its class shows up as one rule by ID, one by class and two in total, which matches the comment about rules appearing once per match.

At the end, the existing size message gets a colon so the number no longer runs into the text. A new else logs that the map is null or empty and was not put back. After that block, one line reports how many valid products got rules and how many did not. In postprocess I add one line saying "GetCompatibilityForProducts" was removed because of the exception. Today only the exception itself is logged, and the removal has to be inferred.

Take two rules as an example. Rule A has subject product ID "P1" and class "C". Rule B has a null subject. The valid products are P1 with class "C" and no line list, and P2 with class "D". Today the log shows the start line, the iterate line, the six per-product DEBUG lines and "Size of compRuleListMap1" (assuming the map from the context started empty). It gives no hint that B was dropped or that P2 got nothing. With the new lines the log first reports 2 rules and 2 products. It then reports "indexed:1, unkeyed:0, skipped:1" with keys P1 and CLASS_C. For P1 it shows one rule by productId, one by class and a total of 2. For P2 it says no rule applies. It ends with "Size of compRuleListMap:1" and "with rules:1, without rules:1".

Second case: a rule whose subject exists but has all three fields null. Today it passes the subject check, matches no inner if and vanishes. Now it is counted as unkeyed and logged with its own toString, which is most likely what someone chasing a misconfigured rule needs.

Edge cases I checked. The counters are declared before the rule loop, so they are in scope for the final summary. The per-product match logs call ruleMap.get on a key just confirmed by containsKey, so they cannot hit null. A product whose class is null is still looked up under "CLASS_null" exactly as before. No new import is needed, because only String.valueOf and the existing logger are used.

A test should pin down that the map contents and order are unchanged for the examples above: P1 maps to [A, A] and P2 is absent. It should also check that execute still returns false and that postprocess still removes the key on an exception. If the logger can be captured, the skipped and unkeyed counts are the useful assertions.

@@ -31,6 +31,8 @@
 				.log("INFO", "Start of postprocess method in BuildProdRuleMapFilter");
 		if (exception != null) {
 			context.remove("GetCompatibilityForProducts");
+			VodafoneLogger.log("INFO",
+					"Removed GetCompatibilityForProducts from context because of exception in BuildProdRuleMapFilter");
 			VodafoneLogger
 					.log("ERROR",
 							"exception in BuildProdRuleMapFilter execute method:::"
@@ -81,6 +83,19 @@
 		
 		compatibilityRuleList = (List<CompatibilityRule>) context
 				.get("evalauatedCompatibiltyRules");
+
+		VodafoneLogger.log("DEBUG", "Number of evaluated compatibility rules:"
+				+ (null == compatibilityRuleList ? "null" : String.valueOf(compatibilityRuleList.size())));
+		VodafoneLogger.log("DEBUG", "Number of valid products:"
+				+ (null == validProducts ? "null" : String.valueOf(validProducts.size())));
+		VodafoneLogger.log("DEBUG", "Entries already in prodToCompRuleMap:"
+				+ (null == compRuleListMap ? "null" : String.valueOf(compRuleListMap.size())));
+
+		int indexedRuleCount = 0;
+		int unkeyedRuleCount = 0;
+		int skippedRuleCount = 0;
+		int productsWithRules = 0;
+		int productsWithoutRules = 0;
 
 		/**
 		 * Will build a map List of compatibilityRules keyed by product id,
@@ -122,8 +137,25 @@
 					else
 						ruleMap.get("LINE_"+compRule.getSubject().getProductLine()).addAll(rulesList);
 				}
+				if (null == compRule.getSubject().getProductID()
+						&& null == compRule.getSubject().getProductClass()
+						&& null == compRule.getSubject().getProductLine()) {
+					unkeyedRuleCount++;
+					VodafoneLogger.log("DEBUG", "Compatibility rule subject has no product ID, class or line, rule not indexed:" + compRule);
+				}
+				else {
+					indexedRuleCount++;
+				}
 			}
-		}
+			else {
+				skippedRuleCount++;
+				VodafoneLogger.log("DEBUG", "Skipping compatibility rule without subject:" + compRule);
+			}
+		}
+		VodafoneLogger.log("DEBUG", "Compatibility rules indexed:" + indexedRuleCount
+				+ ", unkeyed:" + unkeyedRuleCount
+				+ ", skipped:" + skippedRuleCount
+				+ ", rule map keys:" + ruleMap.keySet());
 		
 		/**Building a map List for valid Products,product class and product line
 		 **/
@@ -145,23 +177,35 @@
 			 productLineId=product.getProductLineList();
 			 VodafoneLogger.log("DEBUG","productLineId of ValidProducts:"+productLineId);
 			 
-			 if(ruleMap.containsKey(productIdValidProducts)) 
+			 if(ruleMap.containsKey(productIdValidProducts)) {
 				 validCompRule.addAll(ruleMap.get(productIdValidProducts));
+				 VodafoneLogger.log("DEBUG","Rules matched by productId "+productIdValidProducts+":"+ruleMap.get(productIdValidProducts).size());
+			 }
 			 
-			 if(ruleMap.containsKey("CLASS_"+productClassValidProducts)) 
+			 if(ruleMap.containsKey("CLASS_"+productClassValidProducts)) {
 				 validCompRule.addAll(ruleMap.get("CLASS_"+productClassValidProducts));
+				 VodafoneLogger.log("DEBUG","Rules matched by productClass "+productClassValidProducts+":"+ruleMap.get("CLASS_"+productClassValidProducts).size());
+			 }
 			
 			 // A product with no line list is matched on ID and class only.
 			 if(null!=productLineId){
 			 for(String line : productLineId ){
-				 if(ruleMap.containsKey("LINE_"+line)) 
+				 if(ruleMap.containsKey("LINE_"+line)) {
 					 validCompRule.addAll(ruleMap.get("LINE_"+line)); 
+					 VodafoneLogger.log("DEBUG","Rules matched by productLine "+line+":"+ruleMap.get("LINE_"+line).size());
+				 }
 			 }
 			 }
 			 // Products that match no rule get no entry, so their absence from the map means that
-			 // no evaluated rule applies to them.
+			 // no evaluated rule applies to them; that absence is logged below.
 			 if(!validCompRule.isEmpty()){
 			   compRuleListMap.put(productIdValidProducts,validCompRule );
+			   productsWithRules++;
+			   VodafoneLogger.log("DEBUG","Total rules for product "+productIdValidProducts+":"+validCompRule.size());
+			 }
+			 else {
+			   productsWithoutRules++;
+			   VodafoneLogger.log("DEBUG","No evaluated compatibility rule applies to product:"+productIdValidProducts);
 			 }
 		}
 		
@@ -169,8 +213,12 @@
 		// the additions are already visible in the context either way.
 		if (null != compRuleListMap && !compRuleListMap.isEmpty()) {			
 			context.put("prodToCompRuleMap", compRuleListMap);
-			VodafoneLogger.log("DEBUG","Size of compRuleListMap"+compRuleListMap.size());
-		}
+			VodafoneLogger.log("DEBUG","Size of compRuleListMap:"+compRuleListMap.size());
+		}
+		else {
+			VodafoneLogger.log("DEBUG","compRuleListMap is null or empty, prodToCompRuleMap not put back in context");
+		}
+		VodafoneLogger.log("DEBUG","Valid products with rules:"+productsWithRules+", without rules:"+productsWithoutRules);
 		
 		VodafoneLogger
 		.log("INFO", "End of execute method in BuildProdRuleMapFilter");
